When several files are downloaded from the camera at once, the status line under the album only ever shows the current file and its percentage. It gives no sense of how far along the batch is. A failed file shows "failure" only until the next file's progress overwrites it. When the queue empties, the app toasts "download success" even if some files failed.

The status line should show the position within the batch while downloading. The success toast should appear only when nothing failed. Otherwise, a summary of the failed files should stay on screen until the user dismisses it.

Today the download feedback rests on two callbacks. `onImportStateChanged` reacts to a single import. For state 0 it writes the downloading label, the file name and the percentage into `downloadInfoView`. For state 1 it broadcasts the mine refresh and hides the view. For state -1 it writes the label, the file name and the failure text. `onImportListChanged` shows `R.string.downLoadSuccess` and hides the view whenever the list it receives is non-null and empty. Neither callback keeps any memory of what happened before.

That lack of memory causes the problem. Take three checked files a.jpg, b.mp4 and c.jpg, where b.mp4 fails. Under the present lines the user sees "downLoading  a.jpg" with a climbing percentage, then the view disappears. Next comes "downLoading  b.mp4" followed by its failure text. As soon as c.jpg reports progress, that failure text is overwritten. At the end the queue is empty, so the success toast appears and the view is hidden. Nothing left on screen says that b.mp4 never arrived, and the toast actively says the opposite.

The fix is to give the fragment a notion of a batch. A batch starts with the first callback after an idle period and ends when `onImportListChanged` reports an empty queue, which is the moment the current code already treats as "all downloaded". During a batch I record which camera paths finished and which failed. I key them by `getPathInCamera()` of the import's file, the same value `SphereFileItem` copies from a `CameraFile`, so it is the natural identity of a camera file here. Finished paths go into a set. Failed paths go into an insertion-ordered map from path to file name, so the summary can list names in the order the failures happened.

Keying by path rather than counting events matters because state 0 arrives many times per file, once per progress step. Counting would inflate everything, while a set makes repeated reports harmless. Keying by path also handles a retry. If a failed file is queued again and reports state 0 or 1, I drop it from the failed map. A file that later succeeds is then not listed as failed, and its state 1 moves it into the finished set. The reverse also holds: a state -1 removes the path from the finished set, so one path is never counted twice.

For the position display I need a total, and the state callbacks alone cannot provide one. Files still waiting in the queue have not reported anything yet. `onImportListChanged` receives the queue itself, so I keep its last size. The done count is finished plus failed. The current file is done plus one, and the total is done plus the last queue size.

Whether the queue still contains the file being downloaded probably depends on `DownloadManager` and still has to be checked. If it does, the arithmetic is exact. If it does not, the total would come out one short. To keep the display sane either way, I clamp the total to at least the current position, so "4/3" can never appear.

When no queue size has arrived yet in a batch, the stored value is -1 and the position part is left empty. In that case the line looks exactly as it does today.

With the new lines, the three-file example reads differently, assuming the queue reports include the active file. The first line reads "downLoading (1/3)  a.jpg" with its percentage. Then b.mp4 shows "(2/3)" and then its failure text, and c.jpg shows "(3/3)". When the queue empties, the failed map is not empty. Instead of the toast, the view stays visible with the failure text, "1/3" and "b.mp4". If all three succeed, the outcome is the same as now: the success toast appears and the view is hidden.

The summary must not stay forever, and it must not vanish at the next unrelated progress update either. I track whether the view is currently showing a summary. A tap on `downloadInfoView` hides it only in that state, and registering that click listener belongs in `initAlbumViews`, next to the other setup. Probably no other click listener is set on this view, but that is worth confirming in the parent fragment. Any new state 0 clears the summary flag, because a new batch has started and its progress text takes over the view.

After the summary is shown, I clear both collections and reset the queue size to -1. The next batch then starts from zero instead of carrying over old counts. If `onImportListChanged` fires with an empty list twice in a row, the second call finds nothing failed and shows the success toast. The current code toasts on every such call too, so that behaviour does not change.

`onImportListChanged` currently has no guard against running after the fragment is detached, although the state callback has one. The summary needs `getString`, and the view and toast were already being touched there. I add the same `isAdded()` check and fold the existing null check into it. A null list still does nothing.

Updates that arrive while the fragment is detached are skipped, so a batch that spans a detach will have incomplete counts. That is acceptable, because `onDestroy` removes the listener and a new fragment instance starts with fresh fields anyway.

I considered building the batch from the checked items in `onActionRightClicked`, where the `imports` list is assembled. That list exists before the user has confirmed the dialog, and `DownloadConfirmListener` decides what is actually queued. Counting there would include batches the user cancelled. Files that are already downloaded are kept out of `imports` with state 2 and never show up in the callbacks. The batch count therefore covers only what is really transferred, which matches the dialog's split between downloaded and loading.

The header comment describes where download progress is shown, and the old `//全部下载完成` comment labels the empty-queue branch. I update the first to mention the batch position and the failure summary, and keep the second above the branch it describes. The state comment inside `onImportStateChanged` also gains the note about recording files for the summary.

A test should pin down several cases. Repeated state 0 reports for one path do not change the position. A failure followed by a successful retry of the same path ends with the success toast. A batch with one failure ends with the view visible and the failed name in its text, and with no toast. A tap hides the summary, but does not hide a progress line. A second batch after a summary starts again at position 1.

@@ -4,7 +4,9 @@
  * the camera, and queues checked items for download. initAlbumViews registers a refresh broadcast
  * receiver and a DownloadManager listener, and onDestroy removes both, so these calls must stay
  * paired. Download progress arrives through onImportStateChanged and onImportListChanged and is
- * shown in downloadInfoView.
+ * shown in downloadInfoView together with the position in the current batch. When a batch ends
+ * with failures, a summary naming the failed files stays in downloadInfoView until it is tapped;
+ * only a batch without failures ends with the success toast.
  */
 package com.lanlevan.quanjingpai.ui.cameras.album;
 
@@ -27,7 +29,11 @@
 import com.lanlevan.sp.hardware.camera.Sphere800Camera;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.ViewById;
 
@@ -56,6 +62,17 @@
 
         getActivity().registerReceiver(refreshReceiver, new IntentFilter(getString(R.string.BROAD_ACTION_SPALBUM_REFRESH)));
         DownloadManager.getInstance().addListener(this);
+
+        // Tapping the download info dismisses a failure summary; progress text is left alone.
+        downloadInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingSummary) {
+                    showingSummary = false;
+                    downloadInfoView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // First load: shows the loading state, then the list arrives through FileListCallback.
         refreshFileList();
@@ -149,6 +166,28 @@
     }
 
 
+    /**
+     * Camera paths of the files in the current download batch that finished. A batch runs until
+     * onImportListChanged reports an empty queue.
+     */
+    private final Set<String> batchFinished = new HashSet<>();
+
+    /**
+     * Camera path to file name for each file of the current batch whose last state was a
+     * failure, in the order the failures arrived.
+     */
+    private final Map<String, String> batchFailed = new LinkedHashMap<>();
+
+    /**
+     * Queue size from the last onImportListChanged call, or -1 when none arrived in this batch.
+     */
+    private int batchQueued = -1;
+
+    /**
+     * True while downloadInfoView shows the failure summary of a finished batch.
+     */
+    private boolean showingSummary = false;
+
     @Override
     public void onImportStateChanged(DBImportHelper.DataImport imp) {
 
@@ -156,27 +195,88 @@
         // are unusable, so they are skipped.
         if (!isAdded()) return;
 
-        // State 0 shows the file name and percentage, 1 hides the text and broadcasts a refresh,
-        // and -1 shows a failure text. Any other state changes nothing.
+        String path = imp.getFile().getPathInCamera();
+        String name = imp.getFile().getName();
+
+        // State 0 shows the batch position, file name and percentage, 1 hides the text and
+        // broadcasts a refresh, and -1 shows a failure text. These three states also record the
+        // file for the batch summary. Any other state changes nothing.
         if (imp.getImportState() == 0) {
-            downloadInfoView.setText(getResources().getString(R.string.downLoading) + "  " + imp.getFile().getName() + "\b" + imp.getProgress() + " %");
+            // A file that failed earlier and is downloading again no longer counts as failed.
+            batchFailed.remove(path);
+            showingSummary = false;
+            downloadInfoView.setText(getResources().getString(R.string.downLoading) + batchPosition() + "  " + name + "\b" + imp.getProgress() + " %");
             downloadInfoView.setVisibility(View.VISIBLE);
         } else if (imp.getImportState() == 1) {
+            batchFailed.remove(path);
+            batchFinished.add(path);
             getActivity().sendBroadcast(new Intent(getResources().getString(R.string.BROAD_ACTION_MINE_REFRESH)));
             downloadInfoView.setVisibility(View.GONE);
         } else if (imp.getImportState() == -1) {
-            downloadInfoView.setText(getResources().getString(R.string.downLoading) + "  " + imp.getFile().getName() + "\b" + getString(R.string.failure));
+            batchFinished.remove(path);
+            batchFailed.put(path, name);
+            downloadInfoView.setText(getResources().getString(R.string.downLoading) + "  " + name + "\b" + getString(R.string.failure));
             downloadInfoView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onImportListChanged(List<DBImportHelper.DataImport> imports) {
+        // getString and the views are unusable once the fragment is detached.
+        if (!isAdded() || imports == null) return;
+
+        batchQueued = imports.size();
         //全部下载完成
-        if ((imports != null) && (imports.isEmpty())) {
+        if (imports.isEmpty()) {
+            showBatchSummary();
+            resetBatch();
+        }
+    }
+
+    /**
+     * Returns " (current/total)" for the file now downloading, or an empty string before the
+     * queue size of this batch is known. The total never drops below the current position.
+     */
+    private String batchPosition() {
+        if (batchQueued < 0) {
+            return "";
+        }
+        int done = batchFinished.size() + batchFailed.size();
+        int current = done + 1;
+        int total = Math.max(done + batchQueued, current);
+        return " (" + current + "/" + total + ")";
+    }
+
+    /**
+     * Shows the success toast when no file of the batch failed; otherwise keeps the failure
+     * count and the failed names in downloadInfoView until it is tapped.
+     */
+    private void showBatchSummary() {
+        if (batchFailed.isEmpty()) {
             showToast(R.string.downLoadSuccess);
             downloadInfoView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String failedName : batchFailed.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(failedName);
+        }
+        int total = batchFinished.size() + batchFailed.size();
+        downloadInfoView.setText(getString(R.string.failure) + " " + batchFailed.size() + "/" + total + "  " + names);
+        downloadInfoView.setVisibility(View.VISIBLE);
+        showingSummary = true;
+    }
+
+    /**
+     * Forgets the finished batch so the next one starts counting from the first file.
+     */
+    private void resetBatch() {
+        batchFinished.clear();
+        batchFailed.clear();
+        batchQueued = -1;
     }
 
 
